When the push, marketing and opt2 terms are not all agreed, the screen only learns that the request failed, not which terms are responsible. Let a screen find out which of the three are still missing when it is told of the failure, so it can point the user at them.

Today the presenter folds three flags into one boolean. If `pushRcvYn`, `mktRcvYn` and `termsAgree?.opt2TermsAgreeYn` all equal "Y", it calls `showPushAndYBoxTermsCompleted()`; otherwise it calls `showPushAndYBoxTermsFailed()`, which takes no argument. The response says exactly which term is not agreed, but the `&&` chain discards that before the view hears anything.

The obvious route would be to pass the missing terms to `showPushAndYBoxTermsFailed()`, but that changes the view contract and forces every implementing screen to follow. EventDetailWebViewActivity and YFriendsActivity both call `setPushAndYBoxTerms` and have an `EventDetailPresenter` injected, so a read-only property on the presenter reaches them without touching the contract. I use a small enum for the terms rather than the raw field names, so a screen can choose its wording with a `when`.

Take a response with push "Y", marketing "N" and opt2 "Y". Under the present lines the view gets the failed callback and nothing else. Under the new lines it gets the same callback, and `missingTerms` holds `[MARKETING]` by then, because I assign it before either callback runs. With "Y", "y" and a null `termsAgree`, the result is still a failure, and the list is `[MARKETING, OPT2]`, since the comparison remains an exact match on "Y". Three "Y" values give an empty list and the completed callback, so the choice between the callbacks does not change.

A list left over from an earlier request would mislead, so I clear it as soon as `setPushAndYBoxTerms` starts. An empty list therefore does not prove agreement by itself: it is also empty while a request is pending, and the comment on the property has to say so. If two requests overlap, the list reflects whichever response arrived last. A test should pin down the mixed case, the null `termsAgree` case, that the list is already filled when the failed callback runs, and that a second call clears it.

@@ -18,7 +18,15 @@
         val dataManager: DataManager
 ) : RxPresenter<EventDetailContract.View>(), EventDetailContract.Presenter {
 
+    enum class Term { PUSH, MARKETING, OPT2 }
+
+    // Terms that the latest response did not report as agreed, set before the view is told the
+    // outcome. Also empty until a response arrives, so empty alone does not mean all are agreed.
+    var missingTerms: List<Term> = emptyList()
+        private set
+
     override fun setPushAndYBoxTerms(info: UserInfoSettingReq) {
+        missingTerms = emptyList()
         mView?.showProgress()
         addSubscribe(
                 dataManager.userSetting(dataManager.sessionID, info)
@@ -40,9 +48,15 @@
 
                                 userUserInfo?.currentUserInfo?.let {
 
-                                    // All three flags must equal exactly "Y". A null termsAgree,
-                                    // an "N" or a lowercase "y" in any of them reports failure.
-                                    if (it.pushRcvYn == "Y" && it.mktRcvYn == "Y" && it.termsAgree?.opt2TermsAgreeYn == "Y") {
+                                    // Each flag must equal exactly "Y". A null termsAgree, an "N"
+                                    // or a lowercase "y" makes its term missing and reports failure.
+                                    val missing = mutableListOf<Term>()
+                                    if (it.pushRcvYn != "Y") missing.add(Term.PUSH)
+                                    if (it.mktRcvYn != "Y") missing.add(Term.MARKETING)
+                                    if (it.termsAgree?.opt2TermsAgreeYn != "Y") missing.add(Term.OPT2)
+                                    missingTerms = missing
+
+                                    if (missing.isEmpty()) {
                                         mView?.showPushAndYBoxTermsCompleted()
                                     } else {
                                         mView?.showPushAndYBoxTermsFailed()
